The rounded cell background always uses a corner radius of 6, so a tall header band or a small badge cannot have rounder or tighter corners. Let the caller choose the radius when creating the event, while existing uses keep exactly the look they have.

The event already lets its creator choose the color and which of the four corners are rounded, but not how round they are. In cellLayout, r is read straight from CELL_CORNER_RADIUS, which is 6, and passed to roundRectangle whatever the cell's size. The constant is public and final, so nobody outside can vary it. Its comment ties it to the outlines of StrokeCelluleAngleArrondi and TableAngleArrondi, which makes 6 a good default but a poor only choice for a fill that has no outline around it.

I keep the radius per event, as the color and corner flags are. Making the constant mutable would change every cell at once, and deriving the radius from the cell height would alter documents nobody asked to change. FonctionPDF builds this event with a color and four booleans, once for a band rounded on top and once for all four corners, so that constructor has to stay. It now delegates to a longer one with CELL_CORNER_RADIUS, and r takes the stored value.

For a cell at x 50, y 700, 200 wide and 60 high, the present code calls roundRectangle with 50, 700, 200, 60, 6, and there is no way to get anything else. Afterwards the five-argument form still gives that same call, while passing 12 as the sixth argument gives 50, 700, 200, 60, 12. Passing 0 gives corners with no visible rounding.

A radius above half the cell's smaller side makes opposite curves overlap. I don't clamp it: a clamp on r would also change cells under 12 points high that use the default today. The new constructor's comment states the limit instead, and warns that an outline drawn at the standard radius won't follow a different fill. The constant's comment has to call it the default. A test should pin down that the five-argument form still draws with 6 and that a chosen radius reaches the drawn shape, including with some corners left square, since those probably depend on the same r.

@@ -9,10 +9,12 @@
 
 /** An event that fills a cell's background, with the chosen corners rounded. */
 public class FillCelluleAngleArrondi implements PdfPCellEvent {
-    /** The corner radius, the same as the outlines of StrokeCelluleAngleArrondi and TableAngleArrondi. */
+    /** The default corner radius, the same as the outlines of StrokeCelluleAngleArrondi and TableAngleArrondi. */
     public static final float CELL_CORNER_RADIUS = 6;
     /** The color. */
     private BaseColor color;
+    /** The corner radius of this cell, in points. */
+    private float rayon;
     /** Which corners are rounded: top left, top right, bottom left, bottom right. */
     private boolean hautGauche;
     private boolean hautDroit;
@@ -21,11 +23,21 @@
 
     public FillCelluleAngleArrondi(BaseColor color, boolean hautGauche, boolean hautDroit,
             boolean basGauche, boolean basDroit) {
+        this(color, hautGauche, hautDroit, basGauche, basDroit, CELL_CORNER_RADIUS);
+    }
+
+    /**
+     * The same fill with a chosen corner radius, from 0 to half of the cell's smaller side.
+     * An outline drawn with the default radius does not follow a fill that uses another one.
+     */
+    public FillCelluleAngleArrondi(BaseColor color, boolean hautGauche, boolean hautDroit,
+            boolean basGauche, boolean basDroit, float rayon) {
         this.color = color;
         this.hautGauche = hautGauche;
         this.hautDroit = hautDroit;
         this.basGauche = basGauche;
         this.basDroit = basDroit;
+        this.rayon = rayon;
     }
 
     @Override
@@ -40,7 +52,7 @@
         float y = rect.getBottom();
         float w = rect.getWidth();
         float h = rect.getHeight();
-        float r = CELL_CORNER_RADIUS;
+        float r = rayon;
 
         // The whole cell with its four corners rounded...
         cb.roundRectangle(x, y, w, h, r);
